The security screen opens the onboarding flow every time it is freshly created, which means on every cold start of the app, not just the first one. Returning users have to dismiss the same introduction again and again. Onboarding should appear once per install and then stay out of the way. There should also be a deliberate way to show it again, for example from a help or settings entry, using the intent that starts this screen. Existing ways of opening the screen must keep working unchanged, and rotation must still never reopen onboarding.

Right now, onCreate commits a new HomeFragment into the container. Then, when savedInstanceState is null, it starts OnboardActivity unconditionally. The null check only separates a first create from a recreation after a configuration change. Nothing remembers that onboarding has already been shown. A user who swipes the app away and opens it again produces a new activity with no saved state. So every cold start pushes onboarding on top of the home screen. The class comment says as much: it "opens onboarding when first created". Onboarding is meant to be a one-time introduction, so this is the gap to close.

Two things are missing. The first is a persistent record that onboarding has been shown, kept across launches. The second is a way for the app to ask for onboarding again on purpose, because once the first point is in place there is otherwise no route back to it from this screen.

For the record I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, holding one boolean. SessionManager is the app's session singleton and probably has its own storage. This file only ever calls its getInstance, though, and I don't know what else it offers. Building on guesses about its methods would be fragile. A dedicated preferences file named for this purpose is self-contained and can't collide with anything that SessionManager stores.

For the explicit request I use a boolean intent extra, exposed as a public constant, plus a small static factory that builds the intent with or without the extra. HomeActivity opens this screen today with a plain new Intent(this, SecurityActivity.class). That intent carries no extra, so it behaves exactly as a normal start: onboarding appears only if it has never been shown. Nothing about that caller has to change. A future help entry can call the factory with true instead of knowing the extra's name.

The decision sits in one private helper, showOnboardingIfNeeded, which receives the intent. If the intent asks for onboarding, the helper removes the extra, writes the flag and starts OnboardActivity, even when the flag is already set. If the intent does not ask for it and the flag is set, it returns without doing anything. Otherwise this is the first time on this install, so it writes the flag and starts onboarding. onCreate keeps its savedInstanceState == null guard around the call. A rotation therefore still never reaches the helper, and that existing guarantee holds as before.

I write the flag before starting onboarding, not when onboarding finishes. The clean alternative would be for OnboardActivity to record completion itself. That belongs to another class, and this screen has no result from it to wait for, since it uses startActivity rather than startActivityForResult. The trade-off is that a user who kills the app in the middle of the very first onboarding will not see it again automatically. I think that is acceptable now that there is an explicit way to reopen it. Writing first also means two quick creates in a row cannot both decide the flag is missing. The write goes through apply(), so the main thread does not block on disk.

Removing the extra after honouring it matters because the same Intent object stays attached to the activity. getIntent() returns it in onCreate. If the extra stayed, any later code path that re-evaluated the intent would open onboarding a second time. Clearing it makes the request single-use.

onNewIntent currently only calls super. If this screen is already on the stack and something starts it again with single-top or clear-top semantics, that is where the new intent arrives. onCreate does not run in that case. So a request to reopen onboarding would be silently lost. I make onNewIntent call setIntent with the new intent, so getIntent stays current, and then run the helper only when the intent carries the request. I deliberately don't re-check the stored flag there. If the screen already exists, the first-create path has already handled the flag, so the only reason to open onboarding from onNewIntent is an explicit request. With the default launch mode a fresh start creates a new instance and goes through onCreate instead. That path is covered by the onCreate call, and I am not changing the launch behaviour.

The request check tolerates a null intent and treats a missing extra as false via getBooleanExtra with a false default. A stray extra of another type is also read as false rather than throwing. The preferences reads go through one accessor. The file name and key are private constants, so nothing outside the class depends on them.

One upgrade edge case: installs that already have the app have no flag stored. On the first launch after the update they see onboarding one more time, the flag is written then, and from then on they don't see it. I consider that harmless, and it is no worse than what they get today on every launch.

Here is the behaviour with concrete inputs. On a fresh install, HomeActivity starts the screen with a plain intent, savedInstanceState is null, and the preferences contain nothing. Today onboarding opens. After the change it also opens, and onboarding_shown becomes true. On the next cold start with the same plain intent, today onboarding opens again. After the change isOnboardingRequested is false and isOnboardingShown is true, so the helper returns and the home screen is shown directly. If instead the screen is started from newIntent(context, true), the extra is true, so onboarding opens despite the flag and the extra is cleared from the intent.

The result handling for 2111 and 2112, the back-press dialog and the fragment commit stay as they are. The helper runs in the same spot where the unconditional startActivity ran, after ft.commit(), so the comment about this screen sitting beneath onboarding still holds. I update that comment to mention the new conditions, and I update both the file's header comment and the class comment so neither keeps claiming that onboarding opens on every first create.

A test should check several things. A first create with empty preferences starts OnboardActivity and stores true. A second fresh create with stored true and a plain intent starts nothing. A create with the extra set starts onboarding even when true is stored, and leaves the intent without the extra. A recreation with non-null saved state never starts onboarding. onNewIntent with the extra starts onboarding, and onNewIntent without it does not. With Robolectric this can be read from the shadow application's next started activity and from the preferences file.

@@ -3,11 +3,14 @@
  * non-OK result for request 2111 shows the VPN permission problem dialog, whose button is handled
  * by a FeedbackListener on the fragment. An OK result for request 2112 reads a ServerModel from
  * the ITEM_SERVER extra and hands it to homeFragment.loadAlternativeServers. homeFragment is set
- * in onCreate and must exist before either result arrives.
+ * in onCreate and must exist before either result arrives. Onboarding opens on top the first time
+ * the screen is created on an install, and again whenever the starting intent asks for it.
  */
 package vpn247.software.activity.security;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,10 +37,25 @@
 import vpn247.software.model.ServerModel;
 
 /**
- * Uses the same layout and back handling as DetailActivity. It also opens onboarding when first
- * created and handles the results of requests 2111 and 2112.
+ * Uses the same layout and back handling as DetailActivity. It also opens onboarding once per
+ * install, or again on request, and handles the results of requests 2111 and 2112.
  */
 public class SecurityActivity extends HomeActivity {
+
+    /**
+     * Intent extra that opens onboarding even when it has already been shown on this install.
+     */
+    public static final String EXTRA_SHOW_ONBOARDING = "SHOW_ONBOARDING";
+
+    /**
+     * Name of the preferences file that remembers whether onboarding has been shown.
+     */
+    private static final String PREFS_ONBOARDING = "security_onboarding";
+
+    /**
+     * Preference key set to true once onboarding has been opened from this screen.
+     */
+    private static final String KEY_ONBOARDING_SHOWN = "onboarding_shown";
 
     public HomeFragment homeFragment;
 
@@ -63,6 +81,17 @@
      */
     public static void closeScreen(SecurityActivity activity) {
         activity.closeScreen();
+    }
+
+    /**
+     * Builds an intent for this screen. When showOnboarding is true, onboarding opens again even
+     * if it has already been shown on this install; otherwise it opens only the first time.
+     */
+    public static Intent newIntent(Context context, boolean showOnboarding) {
+        Intent intent = new Intent(context, SecurityActivity.class);
+        if (showOnboarding)
+            intent.putExtra(EXTRA_SHOW_ONBOARDING, true);
+        return intent;
     }
 
     @Override
@@ -79,14 +108,20 @@
 
 
         // Started after the fragment commit, so this screen sits beneath onboarding. It runs on
-        // the first create only, not on recreation after a configuration change.
+        // the first create only, not on recreation after a configuration change, and only if
+        // onboarding has never been shown on this install or the intent asks for it again.
         if (savedInstanceState == null)
-            startActivity(new Intent(SecurityActivity.this, OnboardActivity.class));
+            showOnboardingIfNeeded(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current. The screen already exists, so the stored flag has been
+        // handled; only an explicit request reopens onboarding here.
+        setIntent(intent);
+        if (isOnboardingRequested(intent))
+            showOnboardingIfNeeded(intent);
     }
 
     @Override
@@ -155,4 +190,35 @@
     private void closeScreen() {
         finish();
     }
+
+    /**
+     * Opens onboarding when it has never been shown on this install or when the intent asks for
+     * it. The request extra is removed afterwards so the same intent does not open it twice.
+     */
+    private void showOnboardingIfNeeded(Intent intent) {
+        boolean requested = isOnboardingRequested(intent);
+        if (!requested && isOnboardingShown())
+            return;
+        if (requested)
+            intent.removeExtra(EXTRA_SHOW_ONBOARDING);
+        // Marked before the start so a quick second create cannot open it again.
+        markOnboardingShown();
+        startActivity(new Intent(SecurityActivity.this, OnboardActivity.class));
+    }
+
+    private static boolean isOnboardingRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
+    }
+
+    private SharedPreferences onboardingPrefs() {
+        return getSharedPreferences(PREFS_ONBOARDING, MODE_PRIVATE);
+    }
+
+    private boolean isOnboardingShown() {
+        return onboardingPrefs().getBoolean(KEY_ONBOARDING_SHOWN, false);
+    }
+
+    private void markOnboardingShown() {
+        onboardingPrefs().edit().putBoolean(KEY_ONBOARDING_SHOWN, true).apply();
+    }
 }
